The FCM token row in the notification debug panel handles unusual token values badly. An empty or whitespace-only token still produces the row, with a meaningless "..." label and a copy button that copies nothing useful. A short token is abbreviated into a string longer than itself that repeats its own characters. The row also reads the token state three times in one pass and throws if the state turns null between those reads. The row should appear only for a real token, show short tokens whole, and never crash or mix two token values.

The token row is guarded by a single read of the fcmToken state into token, and the only test is token != null. Inside the branch the state is read twice more: once into tokenValue for StringUtils.prefix(12, ...) and once into tokenValueForSuffix for StringUtils.suffix(...). Each re-read is followed by getClass(), whose only effect is to throw a NullPointerException when the value is null. The displayed text is always prefix, then a literal "...", then suffix, with no regard to the token's length.

This creates three weaknesses. First, an empty string passes the null check. The panel then draws the "FCM Token" label, a value that is probably just "...", and a copy button, none of which tells the user anything. A blank token is not a usable token, and it should look the same as having none. Second, the state is read three times. If it changes during the pass, the prefix and suffix can come from two different tokens. If it becomes null, the getClass() guard throws and breaks the whole panel. Third, for a token shorter than the abbreviation, the result is longer than the token and probably repeats its characters. For "abc", prefix(12, ...) gives "abc", and suffix probably gives all or most of "abc", so the panel shows something like "abc...abc".

The fix rests on the one value that decides whether the row exists at all. I keep the single read into token and change the condition to token != null && !token.trim().isEmpty(). Blank and whitespace-only values then take the else branch, which emits only e0 with its own key and q(false), the same as the null case. Inside the branch I build both the prefix and the suffix from token rather than from new reads of tokenState. That removes both getClass() guards: the value is known to be non-null and non-blank there, and a change during the pass can no longer throw or mix two values. The state's own next change still triggers a new pass, so nothing stale sticks.

For short tokens I avoid guessing the length that StringUtils.suffix keeps, since its rule is defined elsewhere. Instead I build the abbreviated string exactly as today and compare lengths. If it is shorter than token, the panel shows it. Otherwise the panel shows token itself. That rule holds for whatever suffix length is in effect. It leaves long real tokens untouched, because prefix plus "..." plus a bounded suffix is shorter than a long token, so their label stays exactly what it is now.

I considered adding a null check before each re-read instead of dropping the re-reads. That would still allow the two halves to come from different tokens, and it would need a separate way to skip the row mid-branch after the row node is already open, which is awkward given the balanced q(true) calls. Reading once is simpler and matches the comment's own intent that one read decides the row.

The copy action still captures tokenState and reads it when the button is pressed. That is correct, because the click should copy whatever is current. It is also unaffected, because the button only exists once the row passes the new check. The fetch part captures the state independently, the sync and dissociate parts do not read it at all, and none of them need anything new.

Several comments become false and must be corrected. The fcmToken field doc says only null removes the row. The comment above the read says the branch reads the state again. The comment above the prefix describes the getClass() guards. The else comment says "With no token". Each should describe blank handling, the single read and the short-token fallback.

A test should cover four cases: a null token and a token of "   ", which should both emit no row; a token of "abc", which should show "abc" unchanged; a long token, whose label should equal prefix, "...", suffix exactly as before; and a state that flips to null after the first read, which should not throw during the pass.

@@ -69,8 +69,8 @@
     public final app.flow2.PushTokenManager tokenManager;
     public final Context context;
     /**
-     * A null value removes the whole token row, including its copy button; the same state is also
-     * captured by the fetch action.
+     * A null, empty or whitespace-only value removes the whole token row, including its copy
+     * button; the same state is also captured by the fetch action.
      */
     public final l1 fcmToken;
     public final ClipboardService clipboard;
@@ -123,11 +123,11 @@
             ModifierCompanion modifierCompanion = ModifierCompanion.INSTANCE;
             LayoutKt.spacer(composer, androidx.compose.foundation.layout.b_2.f(modifierCompanion, 4));
             x3_2 tokenState = this.fcmToken;
-            // This read decides whether the token row is emitted at all; inside the branch the
-            // state is read again for the prefix and the suffix.
+            // This single read decides whether the token row is emitted at all and also supplies
+            // the prefix and the suffix inside the branch. A blank token counts as no token.
             String token = (String) tokenState.getValue();
             j8.FontSpec fontSpec = j8.FontSpecs.monospace;
-            if (token != null) {
+            if (token != null && !token.trim().isEmpty()) {
                 composer.e0(2082275434);
                 Modifier2 rowModifier = LayoutKt.padding(androidx.compose.foundation.layout.b_2.d(modifierCompanion, 1.0f), 0.0f, 6, 1);
                 RowMeasurePolicy rowPolicy = RowLayouts.rowMeasurePolicy(d5.Arrangements.rowArrangement, u6.Alignment.rowAlignment, composer, 54);
@@ -183,17 +183,16 @@
                 // The "FCM Token" label uses the scheme's textColor at 0.6 alpha with the
                 // typography's labelStyle.
                 Texts.text("FCM Token", null, c7.Colors.withAlpha(((AppColorScheme) composer.j(ColorSchemeLocal.local)).textColor, 0.6f), 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, labelStyle, composer, 6, 0, 131066);
-                String tokenValue = (String) tokenState.getValue();
-                // getClass() on the re-read value throws NullPointerException if the state has
-                // become null since the check on token; the same guard is repeated before the
-                // suffix read.
-                tokenValue.getClass();
-                String tokenPrefix = StringUtils.prefix(12, tokenValue);
-                String tokenValueForSuffix = (String) tokenState.getValue();
-                tokenValueForSuffix.getClass();
-                // The monospace value text is built from StringUtils.prefix(12, token), a literal
-                // "..." and StringUtils.suffix(token), using the typography's valueStyle.
-                Texts.text(android.support.v4.media.session.a_2.g(tokenPrefix, "...", StringUtils.suffix(tokenValueForSuffix)), null, 0L, 0L, null, fontSpec, 0L, null, null, 0L, 0, false, 0, 0, ((AppTypography) composer.j(typographyLocal)).valueStyle, composer, 0, 0, 130942);
+                // The prefix and the suffix come from the token read once above, so a state that
+                // turns null or changes during this pass can neither throw nor mix two tokens.
+                String tokenPrefix = StringUtils.prefix(12, token);
+                String abbreviatedToken = android.support.v4.media.session.a_2.g(tokenPrefix, "...", StringUtils.suffix(token));
+                // The monospace value text is StringUtils.prefix(12, token), a literal "..." and
+                // StringUtils.suffix(token), using the typography's valueStyle. A token that the
+                // abbreviation would not shorten is shown whole, so its characters are never
+                // repeated around the "...".
+                String displayedToken = abbreviatedToken.length() < token.length() ? abbreviatedToken : token;
+                Texts.text(displayedToken, null, 0L, 0L, null, fontSpec, 0L, null, null, 0L, 0, false, 0, 0, ((AppTypography) composer.j(typographyLocal)).valueStyle, composer, 0, 0, 130942);
                 composer.q(true);
                 ClipboardService clipboard = this.clipboard;
                 boolean clipboardChanged = composer.h(clipboard);
@@ -210,8 +209,8 @@
                 composer.q(false);
             }
             else {
-                // With no token, the row is skipped entirely; only e0 with its own key and
-                // q(false) run.
+                // With no token, or an empty or whitespace-only one, the row is skipped entirely;
+                // only e0 with its own key and q(false) run.
                 composer.e0(2083848591);
                 composer.q(false);
             }
